While a secret ritual ceremony builds up, every server tick does work that is thrown away or repeated. The casting player is looked up each tick although only the final outcome needs them, and the closing ring's circle maths is redone for every particle, even though every ceremony traces the same shape at the same point in its build-up. This runs on the server thread and adds up when several ceremonies overlap. Please cut that per-tick cost. The ceremony must look, sound and end exactly as it does now: same particle positions and counts, same length, same outcome.

Two things in the per-tick path do more than they need to. The first line of advance resolves the player from p.playerId on every call, but the result is only handed on inside the branch that plays success or failure. The tick counter goes up by one per call, so a ceremony with BUILDUP_TICKS at 36 makes 37 calls, at ticks 0 to 36, and only the last one uses the player. The other 36 lookups are discarded.

The second is the ring. For each point, the loop computes an angle, a cosine and a sine, then scales both by the radius. Radius, point count and spin depend on nothing but the tick, either directly or through progress. The ritual block only enters when cx and cz are added. The point count goes from 3 to 7 over the build-up, which makes 178 points, or 356 trigonometric calls, for each ceremony, always with the same answers.

For the player, I move the lookup into the outcome branch. Fetching the player once in begin and keeping the reference would save even more lookups, but it would be wrong here: the player may leave or be replaced during the build-up, and the present code passes on whoever the lookup returns at the moment of the outcome. Looking up at that same moment keeps this, including whatever the lookup gives when the player is gone, which goes to playSuccess or playFailure just as it does today.

For the ring, I compute the horizontal offsets once for all 36 ticks and hold them in a static table, one array of x, z pairs per tick. Keeping a table in each ceremony would repeat the maths for every cast, while the shape is common to all of them. Sending fewer particles would probably save more than the trigonometry does, since each point is its own m_8767_ call, but players would see the difference, so the number of calls and their arguments stay as they are. The gain is therefore modest, limited to the arithmetic and the lookups.

The numbers have to match exactly, so the table is filled with the same expressions in the same order, with progress as a float fraction of BUILDUP_TICKS, like the one buildUp works from. At tick 0 the present loop has radius 2.4, three points and no spin, so the first point sits at cx + 2.4, cz and the second at about cx - 1.2, cz + 2.078. The table's first row holds 2.4 and 0, then about -1.2 and 2.078, and adding the centre gives the same positions. At tick 18 progress is 0.5, the radius is 1.4 and there are five points, the first at an angle of 6.3 radians. That is about 1.3998 and 0.0235 from the centre, both before and after.

The height also does not vary within a tick, yet it is worked out again for every point. I compute it once ahead of the loop from cy and progress, with the expression unchanged. It stays out of the table because it is a single cheap sum.

Indexing by p.tick is the one new risk. The table has rows 0 to 35, and tick 36 satisfies the outcome condition. That branch has to leave advance before buildUp is reached, which its role of finishing the ceremony calls for, and this should be confirmed when testing. Sizing the table from BUILDUP_TICKS means a change to the length carries over without a second number to maintain. The rows are only read after they are filled, so overlapping ceremonies can share them safely. AncientAnvilMenu starts ceremonies through SecretCeremony.begin, and that call is unaffected.

A test should compare the table with the direct formula for every tick, checking that the rows grow from three to seven points and that each pair matches exactly. It should also run a ceremony to its end and check that the player is looked up once, at the outcome, and that the last build-up tick, 35, reads the table without going out of bounds. A player who disconnects midway deserves a case too, to pin down that the outcome still receives the result of a lookup made at that point.

@@ -31,6 +31,12 @@
     /** Ticks between beats at the start; shrinks by one each beat down to the minimum. */
     private static final int BEAT_INTERVAL_START = 9;
     private static final int BEAT_INTERVAL_MIN = 3;
+
+    /**
+     * Horizontal particle offsets of the closing ring, one row of x, z pairs
+     * per build-up tick. Every ceremony traces the same ring, so it is shared.
+     */
+    private static final double[][] RING_OFFSETS = ringOffsets();
 
     private static final List<Pending> ACTIVE = new ArrayList<>();
 
@@ -79,9 +85,9 @@
 
     /** @return true once the build-up is over and the outcome has been played */
     private static boolean advance(Pending p) {
-        ServerPlayer player = (ServerPlayer) p.level.m_46003_(p.playerId);
-
         if (p.tick >= BUILDUP_TICKS) {
+            // Only the outcome needs the player, so look them up only now.
+            ServerPlayer player = (ServerPlayer) p.level.m_46003_(p.playerId);
             if (p.success) {
                 SecretRitualEvents.playSuccess(p.level, p.pos, player, p.playerId, p.prize);
             } else {
@@ -93,6 +99,25 @@
         buildUp(p);
         p.tick++;
         return false;
+    }
+
+    /** Works out the ring for each build-up tick: it turns, fills up and closes in. */
+    private static double[][] ringOffsets() {
+        double[][] offsets = new double[BUILDUP_TICKS][];
+        for (int tick = 0; tick < BUILDUP_TICKS; tick++) {
+            float progress = tick / (float) BUILDUP_TICKS;
+            double radius = 2.4 - progress * 2.0;
+            int points = 3 + (int) (progress * 5);
+            double spin = tick * 0.35; // advances by 0.35 radians per tick
+            double[] ring = new double[points * 2];
+            for (int i = 0; i < points; i++) {
+                double angle = spin + (Math.PI * 2.0 / points) * i;
+                ring[i * 2] = Math.cos(angle) * radius;
+                ring[i * 2 + 1] = Math.sin(angle) * radius;
+            }
+            offsets[tick] = ring;
+        }
+        return offsets;
     }
 
     /**
@@ -118,15 +143,11 @@
         }
 
         // The carriers gather as the beat gathers.
-        double radius = 2.4 - progress * 2.0;
-        int points = 3 + (int) (progress * 5);
-        double spin = p.tick * 0.35; // advances by 0.35 radians per tick
-        for (int i = 0; i < points; i++) {
-            double angle = spin + (Math.PI * 2.0 / points) * i;
-            double px = cx + Math.cos(angle) * radius;
-            double pz = cz + Math.sin(angle) * radius;
+        double[] ring = RING_OFFSETS[p.tick];
+        double ringY = cy - 0.1 + progress * 0.4;
+        for (int i = 0; i < ring.length; i += 2) {
             p.level.m_8767_(ParticleTypes.f_235898_,
-                    px, cy - 0.1 + progress * 0.4, pz, 1, 0, 0, 0, 0);
+                    cx + ring[i], ringY, cz + ring[i + 1], 1, 0, 0, 0, 0);
         }
 
         if (p.tick % 3 == 0) {
